Deleting an account through this request always changes the device's local account store after the server agrees. A named account is removed from the local pool, and an empty name wipes every stored account. Some callers need the server-side deletion without touching the locally remembered accounts, for instance when they manage that list themselves. Today they have no way to ask for this. Callers should be able to choose whether a successful deletion also updates local storage. Existing calls must keep exactly today's behaviour, and the server request must not change.

The request has a single public entry point, `req(String accountName, Context ctx, CallbackListener callbackListener)`. It stores the name, context and listener, wires up the `MessageHandler` and posts the request. When the body comes back valid with error code 0, `responseHttp` changes the local pool without condition. `TextUtils.isEmpty(accountName)` chooses between `AccountPool.clear(ctx)` and `AccountPool.delete(ctx, accountName, true)`, and only then is the listener called with code 0 and null data. The server decision and the local side effect are fused. A caller cannot get one without the other.

That coupling is the gap. A caller that keeps its own view of stored accounts, or that only wants to revoke the account remotely while leaving the saved entry on the device, has no way to do so. The empty-name path makes this sharper. A successful reply to a request with no name erases every stored account, which is a heavy side effect for a caller who only wanted the server call.

I want a per-request choice: "update the local pool on success" or "leave it alone". The default must stay as it is. The existing three-argument `req` is used elsewhere in the SDK, probably from `CommplatformSdk`, so its signature and behaviour stay fixed. I add a four-argument `req(String accountName, boolean removeLocal, Context ctx, CallbackListener callbackListener)` and make the old method delegate to it with `true`. The new boolean sits in second position, so existing call sites with other argument shapes cannot become ambiguous. No current call passes a boolean there.

I considered letting callers pass an already-built listener and do the pool work themselves. That would mean exposing the internal cleanup logic or duplicating it outside. I also considered a setter called before `req`. A setter leaves state behind between requests on a reused instance, and it is easy to forget. Passing the flag into `req` and storing it next to `accountName` fits the way this class already keeps each request's inputs in fields that `responseHttp` reads later.

The stored field, `removeLocal`, defaults to `true`, so an instance that somehow reaches `responseHttp` without going through the new overload behaves as before. In `case 0` I check it first. When it is false, the branch logs that local accounts were kept and skips both `AccountPool.clear` and `AccountPool.delete`. When it is true, the existing empty-name or named-account logic runs unchanged, including the `true` third argument to `delete`. The `callBack(response, errorCode, null)` after the switch is untouched, so the caller still gets code 0 exactly once with null data either way.

The other branches need no change. Code 2 still sets `ConstantParam.isLogin = false` and keeps local accounts, as its comment says. The default branch only logs. An invalid or empty body still reports -3. Connection failure still reports -2 and engine errors their reason, because those paths never touch the pool. `setReqParam` still sends only `UserName`. The flag is purely client-side, so the protocol the server relies on is unchanged.

Comments have to follow the behaviour. The header says a successful reply also removes the account from the local pool, or clears it when no name was given. That now holds only when the caller did not ask to keep the pool, so I qualify it and mention that `req` stores the choice. The `accountName` field comment says an empty value makes a successful reply clear every stored account. That is now conditional on the flag too. The comment before the final callback speaks of "any local cleanup", and I reword it to "any local cleanup the caller asked for".

Some examples. With `req("alice", ctx, cb)` and a valid reply with code 0, the code today calls `AccountPool.delete(ctx, "alice", true)` and then reports 0. After the change the call delegates with `true`, so the result is identical. With `req("alice", false, ctx, cb)` and the same reply, nothing in `AccountPool` is touched, a debug line is logged, and the listener still gets 0. With `req(null, false, ctx, cb)` and code 0, today's path would call `AccountPool.clear(ctx)`. Under the new flag the pool is left intact. With `req("alice", false, ctx, cb)` and code 2, `isLogin` becomes false and 2 is reported, the same as for `true`.

One edge case is reusing an instance. Because the flag is assigned on every call to the four-argument `req`, and the three-argument one always passes `true`, a previous `false` cannot leak into a later default call. Another is a null name with `removeLocal` false. That still sends `UserName` as null, exactly as today. Only the local reaction differs.

A test should pin four things. The three-argument `req` with code 0 still deletes the named account, or clears all accounts when the name is empty. The four-argument form with `false` leaves the pool unchanged for both a named and an empty account name, while the listener still receives 0 and null. Code 2 behaves the same for both flag values. Error paths -2 and -3 report unchanged codes. Checking that the posted request body is byte-identical for both flag values would confirm that nothing reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to delete one stored account by user name. On success it also removes that
- * account from the local AccountPool, or clears the whole pool when no name was given. req stores
- * the name and callback, builds the MessageHandler and posts the request, keeping the request ID
+ * account from the local AccountPool, or clears the whole pool when no name was given, unless the
+ * caller asked to keep the local pool as it is. req stores the name, the local-removal choice and
+ * the callback, builds the MessageHandler and posts the request, keeping the request ID
  * and the engine's buffer. When the transfer completes, responseHttp cancels the transfer, acts on
  * the code and calls back once with null data. A connection failure reports -2, an engine error
  * reports its reason, and an empty or rejected body reports -3.
@@ -31,10 +32,15 @@
  */
 public class DeleteAccountAct extends BaseAct{
 	/**
-	 * Sent as UserName. A null or empty value makes a successful reply clear every stored account
-	 * instead of deleting one.
+	 * Sent as UserName. When removeLocal is set, a null or empty value makes a successful reply
+	 * clear every stored account instead of deleting one.
 	 */
 	private String accountName;
+	/**
+	 * Whether a successful reply also updates the local AccountPool. When false the server side
+	 * deletion still happens, but every locally stored account is kept as it is.
+	 */
+	private boolean removeLocal = true;
 	/**
 	 * ID of the request in flight; listener events with any other ID are ignored.
 	 */
@@ -44,8 +50,22 @@
 	private final short ACT = 18;
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 
+	/**
+	 * Deletes the account on the server and, on success, from the local AccountPool as well.
+	 */
 	public int req(String accountName, Context ctx, CallbackListener callbackListener) {
+		return req(accountName, true, ctx, callbackListener);
+	}
+
+	/**
+	 * Deletes the account on the server. When removeLocal is false a successful reply leaves the
+	 * local AccountPool untouched, for callers that manage the stored accounts themselves. The
+	 * request sent to the server is the same either way.
+	 */
+	public int req(String accountName, boolean removeLocal, Context ctx,
+			CallbackListener callbackListener) {
 		this.accountName = accountName;
+		this.removeLocal = removeLocal;
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
 		netListener();
@@ -89,8 +109,11 @@
 				switch (errorCode) {
 				case 0:
 					// The local pool is changed only after the server returns 0, so a failed
-					// request leaves local accounts untouched.
-					if (TextUtils.isEmpty(accountName)) {
+					// request leaves local accounts untouched. A caller that asked to keep the
+					// local pool gets the same code without any local change.
+					if (!removeLocal) {
+						LogDebug.d(TAG, "local accounts kept on request", ctx);
+					} else if (TextUtils.isEmpty(accountName)) {
 						AccountPool.clear(ctx);
 					} else {
 						AccountPool.delete(ctx, accountName, true);
@@ -107,7 +130,7 @@
 					break;
 				}
 				// Every valid body reports its code here with null data, after any local cleanup
-				// is done.
+				// the caller asked for is done.
 				callBack(response, errorCode, null);
 			} else {
 				LogDebug.e(TAG, "Invalid data!", ctx);
